The success screen narrows the claim's campaign id to an int before asking for a campaign refresh. An id above the int range wraps around, so the screen quietly fetches some other campaign. An id like that should get no refresh at all. The claim itself should still be shown, and ids that fit should behave as they do now.

On first creation, `onCreate` adds the `ClaimSuccessFragment` and then builds a campaign refresh request. It builds it with `requestFactory.buildCampaignRequest((int) claim.getCampaignId())` and hands it to `LevelUpWorkerFragment.addFragment` with a `CampaignRefreshCallback`. `getCampaignId()` comes back wider than an int, since the code has to cast it. The `(int)` cast is a plain Java narrowing conversion: it keeps the low 32 bits and throws the rest away. Nothing fails, no exception is raised, and the request goes out for whatever id those low bits happen to spell. The callback then refreshes campaign data that has nothing to do with this claim.

Take an example. With a campaign id of 42, the cast gives 42 and the right campaign is requested. With an id of 4294967297 (2^32 + 1), the cast gives 1, so the code builds a request for campaign 1 today. With 2147483648 it gives -2147483648, which is a request for a negative id. Under the new lines, 42 still produces exactly the same request. The two larger ids build no request and start no worker fragment.

I can't widen the factory's parameter from here. `buildCampaignRequest` lives elsewhere and takes an int, as the cast shows, so the fix has to sit at the call site. One option is to clamp the id, but a clamped id is just as wrong as a wrapped one. Finishing the activity would also be wrong, because the claim really did succeed and the fragment should still display it. So I read the id once into a local long and check that it round-trips through an int unchanged, with `campaignId == (int) campaignId`. Only then do I build the factory, the request and the worker fragment. That test covers both overflow directions without me having to decide whether negative ids are meaningful. Ids that fit are passed exactly as before.

Everything stays inside the existing `null == savedInstanceState` branch, so the existing comment still holds: on recreation nothing is added and no request is sent. The fragment transaction above is untouched, so the claim shows in every case. The file's header comment currently says a request is always started for the claim's campaign. After the fix that is no longer true, so I reword it to say the request is made only when the id fits an int and is skipped otherwise.

A test should launch the activity with a claim whose campaign id is, say, 42. It should assert that a `LevelUpWorkerFragment` is present and that the `ClaimSuccessFragment` is added. A second test should use an id of 4294967297. It should assert that the `ClaimSuccessFragment` is still added, that no worker fragment exists, and that the activity is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows a successful claim. It reads the Claim passed under claimKey and finishes if there is
- * none. Otherwise, on first creation only, it adds a ClaimSuccessFragment to the content view and
- * starts a worker request for the claim's campaign. That request is built from the campaign id
- * with a stored access token, and its result goes to a CampaignRefreshCallback tagged with its
- * class name. On recreation nothing is added again.
+ * none. Otherwise, on first creation only, it adds a ClaimSuccessFragment to the content view and,
+ * when the claim's campaign id fits in an int, starts a worker request for that campaign. The
+ * request is built from the campaign id with a stored access token, and its result goes to a
+ * CampaignRefreshCallback tagged with its class name. An id outside the int range is never
+ * narrowed; no request is made for it, though the fragment is still shown. On recreation nothing
+ * is added again.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -75,23 +77,30 @@
                     ClaimSuccessFragment.class.getName());
             transaction.commit();
 
-            final CampaignRequestFactory requestFactory;
+            // The request factory takes an int id. Narrowing a larger id would silently request a
+            // different campaign, so such an id gets no refresh at all; the fragment above still
+            // shows the claim.
+            final long campaignId = claim.getCampaignId();
 
-            requestFactory = new CampaignRequestFactory(
-                    getApplicationContext(),
-                    new StoredAccessTokenProvider());
+            if (campaignId == (int) campaignId) {
+                final CampaignRequestFactory requestFactory;
 
-            final ImageRequest request = requestFactory.buildCampaignRequest(
-                (int) claim.getCampaignId());
+                requestFactory = new CampaignRequestFactory(
+                        getApplicationContext(),
+                        new StoredAccessTokenProvider());
 
-            // The worker fragment runs the request and hands its result to the callback, whose tag
-            // is its class name.
-            LevelUpWorkerFragment.addFragment(
-                fm,
-                request,
-                new CampaignRefreshCallback(
+                final ImageRequest request = requestFactory.buildCampaignRequest(
+                    (int) campaignId);
+
+                // The worker fragment runs the request and hands its result to the callback, whose
+                // tag is its class name.
+                LevelUpWorkerFragment.addFragment(
+                    fm,
                     request,
-                    CampaignRefreshCallback.class.getName()));
+                    new CampaignRefreshCallback(
+                        request,
+                        CampaignRefreshCallback.class.getName()));
+            }
         }
     }
 }
